Once a search on the open-networks screen finds results, the screen rescans every 20 seconds, and with auto-connect on each rescan may also join an open network. This keeps going while the screen is in the background, for example after the user presses Home or opens another app. It only stops when the fragment is destroyed. That drains the battery and can switch Wi-Fi without the user looking at the screen. Rescanning should pause while the screen is not in front and pick up again when the user comes back, without needing a new search.

Today the single `timer` field does two jobs. While a search runs it drives the loader animation. After `onPostExecute` sees a non-empty `openWifiList`, it is replaced by a `MyTimer` scheduled with `timer.schedule(new MyTimer(), 10000, 20000)`. Each tick posts message 0 to `handler`. While `MainMenuNew.isOpenNetScreen` is true, the handler calls `wifiList.getOpenWiFiList()`, may call `wifiList.setOpenNetwork()`, and writes strengths into `SharedData`. Only `onDestroy` and the `onPostExecute` of a later search cancel that timer. `onPause` only saves the auto-connect flag, and `onResume` does nothing. So a paused screen keeps scanning and auto-connecting every 20 seconds until the activity is torn down.

Take a search that finishes with results, after which the user leaves the app 15 seconds later. Now the rescans fire at 10 s, 30 s, 50 s and so on, with no end while the process lives. With the change, `onPause` cancels the rescan at 15 s, so no more scans run. If the user comes back at 100 s, `onResume` schedules a fresh rescan, which fires at 110 s and then every 20 s after that.

The simplest route would be to cancel `timer` in `onPause` no matter what it holds. The same field also carries the loader animation, though. If I cancel that mid-search, nothing restarts it, while `onPostExecute` still hides the loader and sets up the rescan itself. So I only want to stop the timer when it is the rescan. I keep a boolean, `isRescanTimer`, that is true only while `timer` holds a `MyTimer`. A second field would be more invasive, because `onPreExecute` relies on `timer == null` to decide whether to start the loader.

`onResume` also needs to know whether a rescan should exist at all. A screen opened from the notification with an "Open_WiFi_List" extra never gets a rescan today, and neither does a search that found nothing. Checking whether the adapter is non-null would wrongly start rescans on the notification path. So I add `isRescanWanted`. It is set to true exactly where `onPostExecute` decides to rescan, and set to false in the branch that found no networks. `onResume` starts the rescan only when that flag is set.

The scheduling moves into a helper, `startRescanTimer`. It keeps the present guard of `MainMenuNew.isOpenNetScreen && timer == null`, uses the same 10000 ms first delay and 20000 ms period (now named constants), and sets `isRescanTimer`. A matching `cancelTimer` cancels whatever is live, clears the field and resets `isRescanTimer`. `onPostExecute` and `onDestroy` use it in place of their copies of the cancel block, and `onPause` uses it only when `isRescanTimer` is true. The comment in `onPostExecute` about clearing the field so the rescan can be scheduled stays true, because `startRescanTimer` still requires `timer` to be null.

The awkward case is a search that finishes while the fragment is paused. `onPostExecute` would then schedule a rescan in the background, which is exactly what this change is meant to prevent. So `onPostExecute` sets `isRescanWanted` and calls `startRescanTimer` only when `isResumed()` is true. Otherwise the rescan waits for `onResume`. The reverse case: the fragment resumes while a search is still running. `timer` then holds the loader, so `startRescanTimer` sees a non-null field and does nothing, and `onPostExecute` later cancels the loader and starts the rescan because the fragment is resumed by then. Resuming while a rescan is already scheduled is also harmless, for the same reason.

The comment in `handler` says `MyTimer` is only scheduled in `onPostExecute` after the adapter is assigned. That is no longer literally true, since `onResume` can schedule it too. It still holds in substance, because `isRescanWanted` is only set after `openWiFiListAdapter` is assigned. I reword it so the claim about `notifyDataSetChanged` being safe stays accurate.

`Timer.cancel` does not recall messages already posted to `handler`. A tick queued just before pause may still run once. That matches how `onDestroy` behaves today, and the handler still checks `MainMenuNew.isOpenNetScreen`, so I leave it.

Callers are unaffected. `OpenNetMain` only constructs the fragment with `new PoliciesFragment()`, and no public field or method changes. The `SharedData` keys and the auto-connect saving in `onPause` and `onDestroy` stay exactly as they are.

A test should cover four things. First, after a successful search and a pause, no message 0 reaches `handler` within the next 20 seconds. Second, after resuming, the first rescan comes about 10 seconds later. Third, a search that finishes while paused schedules nothing until resume. Fourth, the notification path and a search with no results still never start a rescan, whether or not the screen is resumed.

@@ -80,6 +80,18 @@
 	 */
 	private Timer timer = null;
 	/**
+	 * True while timer holds the periodic rescan (MyTimer) rather than the loader animation.
+	 */
+	private boolean isRescanTimer = false;
+	/**
+	 * Set once a search has found open networks, so onResume knows to restart the rescan that
+	 * onPause stopped.
+	 */
+	private boolean isRescanWanted = false;
+	// First rescan 10 seconds after it is started, then one every 20 seconds.
+	private static final long RESCAN_FIRST_DELAY = 10000;
+	private static final long RESCAN_PERIOD = 20000;
+	/**
 	 * Index into LanguageDB.loaderImageIds for the next loader frame; handler1 wraps it back to 0.
 	 */
 	private int imgprog = 0;
@@ -182,6 +194,10 @@
 	public void onResume() {
 
 		super.onResume();
+		// Rescans stopped by onPause start again once the screen is back in front.
+		if (isRescanWanted) {
+			startRescanTimer();
+		}
 	}
 
 	@Override
@@ -192,6 +208,11 @@
 		// killed while in the background.
 		SharedData.set_AutoConnect_Open_Net_Or_Priority(getActivity(),
 				isAutoConnectOpenNet);
+		// Rescanning, and auto-connecting, only happens while the screen is in front; a running
+		// loader timer is left for onPostExecute to cancel.
+		if (isRescanTimer) {
+			cancelTimer();
+		}
 	}
 
 	@Override
@@ -204,12 +225,35 @@
 
 		// Cancels whichever timer is live, loader or rescan, so neither posts to the handlers
 		// after destroy.
+		cancelTimer();
+
+	}
+
+	/**
+	 * Schedules the periodic rescan if the open-net screen is active and no timer is running.
+	 */
+	private void startRescanTimer() {
+
+		if (MainMenuNew.isOpenNetScreen && timer == null) {
+
+			timer = new Timer();
+			timer.schedule(new MyTimer(), RESCAN_FIRST_DELAY, RESCAN_PERIOD);
+			isRescanTimer = true;
+
+		}
+	}
+
+	/**
+	 * Cancels whichever timer is live, loader or rescan.
+	 */
+	private void cancelTimer() {
+
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 
 		}
-
+		isRescanTimer = false;
 	}
 
 	/**
@@ -292,8 +336,8 @@
 						MainMenuNew.isPriorityActivated = false;
 				}
 
-				// MyTimer is only scheduled in onPostExecute after the adapter has been assigned,
-				// so the adapter is set whenever this message arrives.
+				// MyTimer is only scheduled once onPostExecute has assigned the adapter (directly
+				// or later from onResume), so the adapter is set whenever this message arrives.
 				openWiFiListAdapter.notifyDataSetChanged();
 
 				break;
@@ -396,11 +440,7 @@
 
 			// Clearing the field here is what lets the rescan timer below be scheduled, since that
 			// requires timer to be null.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-
-			}
+			cancelTimer();
 		
 			// If the fragment has been detached by now, it stops before touching the host activity
 			// or views.
@@ -424,12 +464,10 @@
 				
 					MainMenuNew.isPriorityActivated = false;
 
-				if (MainMenuNew.isOpenNetScreen && timer == null) {
-
-					timer = new Timer();
-					// First rescan after 10 seconds, then one every 20 seconds.
-					timer.schedule(new MyTimer(), 10000, 20000);
-
+				// A search that finishes while the screen is paused leaves the rescan to onResume.
+				isRescanWanted = true;
+				if (isResumed()) {
+					startRescanTimer();
 				}
 
 				((OpenNetMain)getActivity()).sharedData();
@@ -442,6 +480,7 @@
 				// With no open networks, the search button comes back and the user is asked
 				// whether to search again.
 				searchOpenNet.setVisibility(View.VISIBLE);
+				isRescanWanted = false;
 				searchOpenNetDialog();
 			}
 
